A posting field forgets what it was first filled with. Once someone types over a prefilled value or clears it, the earlier value and the text shown for it are gone, so a form cannot tell whether the user has really changed a field or offer to put it back.

Let a field remember its starting value together with its text, report whether the current value differs from it, and return to it on request. Forms that load their values after creating the fields need a way to declare that point. Existing setting and clearing must behave as today.

A field carries one `value` and one `displayValue`, and both describe only the present moment. The constructor for a fixed form field passes its argument to `setValue(value)` and keeps no other trace of it. `clearValue()` sets both members to null. After either call nothing in the object says what was there before, so a form that wants to warn about unsaved changes, or offer an undo on one input, has to keep its own copy of every field.

The field is the right owner for this. It already pairs the coded value with the text shown for it, and both parts are needed to go back properly. A copy held by a screen would have to repeat that pairing and travel with the field whenever it is serialized. So I add two private members, `initialValue` and `initialDisplayValue`, next to the ones they mirror.

The starting point has to be set deliberately. I could treat the first `setValue` call as the start, but then a user who types into an empty field would define the starting value by typing, and the field would claim to be unchanged. The fixed-field constructor is unambiguous, since the value it receives is what the form begins with, so it records it. Every other field starts empty, and code that loads saved values afterwards calls `acceptValue()` when it is done. That call also suits the moment after a successful save.

Take a fixed field created with the value "17" whose text is then set to "Central district". Today, `setValue("20")` leaves "20" as both value and text, and `clearValue()` leaves null in both; either way "17" is lost. With the new members, `isValueChanged()` is true after either call, and `resetValue()` brings back "17" with the text "Central district".

That example shows the awkward part, which is the order of calls. The text arrives after the constructor has finished, and until then the display text is the code itself. If the constructor's snapshot were final, a reset would show the user a bare "17". Therefore `setDisplayValue` also refreshes the remembered text while the field still holds its starting value. When the current value is something else, the new text belongs to that other value and the remembered one is left alone.

An empty text is excluded from that refresh. `InputChooser` calls `setDisplayValue("")`, probably while blanking the input, and if that happens before the value itself is cleared, the field still holds "17" at that instant. Without the check the good text would be replaced by an empty string and a later reset would show nothing. The call still assigns `displayValue` exactly as before; only the remembered copy ignores it. A null starting value does not follow later texts either, because there is no coded value for such a text to belong to.

For the comparison I treat null and the empty string as equal. A field that starts with null and comes back from a text input as "" has not been altered in any way the user would recognise, and reporting it as changed would make an unsaved-changes warning fire on an untouched form. The text is left out of the comparison, since a label that is decoded later or in another language is not a different answer. Going from "17" to "" does count as a change, and so does going from null to "17".

`resetValue()` goes through the existing methods and does not assign the members directly. `RangeParameterField` extends this class and has its own `clearValue()`, so a null starting value is restored by calling `clearValue()`, which lets the subclass empty whatever else it holds. For any other starting value it calls `setValue` and then `setDisplayValue`. I take the remembered text into a local variable first, because a subclass may set a text inside its own `setValue`, and that would refresh the remembered one midway.

`acceptValue()` and `isValueChanged()` read the `value` member and not the getter. The constructor calls `acceptValue()`, and at that point a subclass has not initialised its own members, so an overridden getter could run too early. The price is that a subclass must keep the inherited member current. The range field does call `super.setValue(value)`, which suggests that it does, but whether its own clearing also empties the inherited member, and whether a single string is enough to rebuild both ends, still has to be checked before a form offers a reset on ranges.

The class is `Serializable`, and two extra members are a compatible addition as long as the declared version id stays put, which it does. An instance stored earlier reads back with both new members null. If it holds a value, it reports itself as changed and a reset clears it. Code that restores such an instance can call `acceptValue()` to settle the matter; guessing inside the class would hide real edits made before the state was stored.

For present callers nothing moves. Assigning `displayValue` from Kotlin still lands in the same setter, and `setValue` and `clearValue()` gain only comments. The comments are worth having: both methods now leave something behind, and a reader should learn that clearing does not forget the starting value. I also expose `getInitialValue()`, so that a form can name the earlier value in a prompt without resetting the field first.

Tests should pin down the "17" case in both directions, including that the late text returns after a clear. They should also check that an empty text set while "17" is still held does not wipe the remembered one, and that a text set for "20" does not leak into it. Another case covers a field with no starting value: it is unchanged at null and at "", changed at "17", and unchanged again once `acceptValue()` has run. A last one confirms that resetting it before accepting anything leaves both value and text null.

@@ -10,7 +10,8 @@
 
 /**
  * One posting form field: the parameter definition it comes from (or the id, key and label of a
- * fixed form field), its coded value, the text shown for it and its validators.
+ * fixed form field), its coded value, the text shown for it and its validators. It also remembers
+ * the value it started with, so that a form can tell what was changed and put it back.
  */
 public class ParameterField implements Serializable {
 
@@ -21,6 +22,9 @@
     protected ParameterDefinition definition;
     protected String value;
     protected String displayValue;
+    /** The starting value and the text shown for it; see {@link #resetValue()}. */
+    private String initialValue;
+    private String initialDisplayValue;
     protected boolean visible = true;
     protected boolean global = true;
     protected boolean readOnly = false;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * A fixed form field: the key is also the post key and the URL key.
+     * A fixed form field: the key is also the post key and the URL key. The given value is the
+     * starting value.
      */
     public ParameterField(String id, String key, String label, String value, boolean visible) {
         this(new ParameterDefinition());
@@ -47,6 +52,7 @@
         definition.setLabel(label);
         this.visible = visible;
         setValue(value);
+        acceptValue();
     }
 
     public ParameterField(String id, String key, String label, String value) {
@@ -186,7 +192,8 @@
     }
 
     /**
-     * Stores the coded value; the display text is the value itself until set on its own.
+     * Stores the coded value; the display text is the value itself until set on its own. The
+     * starting value does not move.
      */
     public void setValue(String value) {
         this.value = value;
@@ -206,6 +213,10 @@
         }
     }
 
+    /**
+     * Empties the value and its text. The starting value is kept, so {@link #resetValue()} can
+     * still bring it back.
+     */
     public void clearValue() {
         value = null;
         displayValue = null;
@@ -215,7 +226,57 @@
         return displayValue;
     }
 
+    /**
+     * Sets the text shown for the current value. While the field holds its starting value, the text
+     * is remembered with it; an empty text is not, as it only blanks the input.
+     */
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
+        if (initialValue != null && initialValue.equals(value)
+                && displayValue != null && !displayValue.isEmpty()) {
+            initialDisplayValue = displayValue;
+        }
+    }
+
+    /**
+     * The coded value the field started with, null when it started empty.
+     */
+    public String getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Makes the current value and its text the starting ones: for fields filled after they are
+     * created, or once the form is saved.
+     */
+    public void acceptValue() {
+        initialValue = value;
+        initialDisplayValue = displayValue;
+    }
+
+    /**
+     * Whether the coded value differs from the starting one. No value and an empty value count as
+     * the same; the shown text is not compared.
+     */
+    public boolean isValueChanged() {
+        return !emptyIfNull(value).equals(emptyIfNull(initialValue));
+    }
+
+    /**
+     * Goes back to the starting value and its text; a field that started empty is cleared.
+     */
+    public void resetValue() {
+        if (initialValue == null) {
+            clearValue();
+            return;
+        }
+        // taken first: setting the value may set a text of its own
+        String initialText = initialDisplayValue;
+        setValue(initialValue);
+        setDisplayValue(initialText);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 }
